The rank screen can only open when the ranking result holds both rank types. If the result carries just one of them, the lookup for the other runs past the end of the list and the screen fails before it shows anything, so the user loses a ranking that is there. The screen should show whichever rankings the result contains, each with its usual title and figures, and show no page indicators when there is nothing to switch between. With no ranking at all it should still open, without figures. Results with both types should look as they do today.

The screen takes for granted that the parsed result always holds a map for type "1" and a map for type "2". When it builds the pager it fetches both by type, one after the other, and creates two fragments. Nothing between parsing and that point asks whether both types are really there, so the assumption is only tested when a lookup fails.

The failure comes from how the lookup reports a miss. When no map has the requested type, findRankIndex returns the size of the list, and the present code hands that number straight to rankList.get. The largest valid index is one less than the size, so a missing type always ends in an IndexOutOfBoundsException while the screen is still being created.

Take a result with a single map of type "1" and selfSteps 6000. The first three reads succeed with index 0 and the first fragment is made. The search for "2" then returns 1, rankList.get(1) is called on a list of size 1, and the exception follows. The user has a perfectly good ranking for type "1" and never sees it.

The natural point to settle this is right after parsing. Once rankList is filled, I can check each known type in order and remember which ones are present. The adapter, the indicators and the row refresh can then all rely on that one answer, so they cannot disagree about how many pages exist or what each one shows.

What I remember is the fixed page number of each type, 0 for "1" and 1 for "2", in a list called rankPages. I prefer this to remembering the type strings because the page number has a second use: refreshRankDisplay passes it on to Sport2Utils when it asks for the rank title. That helper probably picks the wording by page number, so it has to keep receiving 1 for type "2" even when type "2" is the only page.

That case is the trap here. With a single map of type "2", the pager has one page and reports position 0. If I used the position directly, the refresh would look for type "1" and fail just as before, or at best show the wrong title. With rankPages holding only 1, position 0 translates to page 1, the type "2" map is read, and the title helper receives 1, as it does today when that ranking is the second page.

I considered padding the list with an empty map for a missing type, so that both pages always exist. That only moves the problem: weight and height go through parseDouble and the steps are later parsed as integers, so I would have to invent numbers, and a made-up zero would then be compared with an equally made-up average. A page for a ranking that does not exist misleads more than having no page.

I also considered closing the screen when a type is missing. That is easy, but it throws away the ranking that did arrive, which is exactly what the user came for. It would be defensible only for a completely empty result, and even there a screen that opens and closes at once looks like a fault.

For an empty result I therefore let the screen open and make the three hint rows and the summary invisible, because there are no figures to put in them. I use INVISIBLE and not GONE so the space they take stays reserved and the rest of the layout does not shift. The nickname, avatar and default title are set without touching the rankings, so they still appear.

The empty case needs one more guard. ViewPager can report a scroll to position 0 even when its adapter has no pages, and rankPages.get(0) would then throw. updatePage therefore returns early when the position is not below the size of rankPages. With one or two pages, every position the pager reports is below that size, so the guard never skips a real page.

The indicators need care too. The third one is already removed because there are never more than two pages. With fewer than two pages the other two would suggest a swipe that leads nowhere, so I set them to GONE as well. I also call updateIndicatorView only when both pages exist; I would rather not depend on whether that helper touches visibility, and with the dots hidden there is nothing for it to move.

Building the pages and choosing the figures both repeat the same lookup for every single value, once per type. Since both places now have to work from a type found at run time, I fetch the map once and read the values from it. For a complete result this gives the same fragments in the same order: rankPages is 0 and 1, page 0 reads type "1" and page 1 reads type "2". With own steps of 4000 and an average of 5000 for type "2", page 1 still receives exactly those two strings.

The order of the maps in the result does not matter now and does not matter afterwards. If they arrive as "2" then "1", the presence check walks the known types and not the list, so type "1" still gets the first page. SportActivity starts this screen with an ordinary Intent and needs no change. Two things remain to be checked elsewhere: that parseRankDateByResult returns a short list for a partial result instead of failing itself, and that PageAdapter takes its page count from the fragment list it is given.

A test should open the screen with four results. Both types should give two pages with the indicators moving as now. Only "1" should give one page and no indicators. Only "2" should give one page whose rows, title and summary belong to type "2"; this case matters most, because confusing position with page would show up only there. An empty list should open without an exception and with the rows and the summary hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the watch's step ranking on a two-page pager, one page per rank type "1" and "2", parsed
- * from the latestrank extra. onCreate must call loadIntentData, initData, initPagerAdapter,
+ * Shows the watch's step ranking on a pager with one page for each of the rank types "1" and "2"
+ * that the latestrank extra contains. With a single page the indicators are hidden, and with no
+ * page the hint rows and the summary are hidden too.
+ * onCreate must call loadIntentData, initData, initPagerAdapter,
  * initView and initListener in that order: parsing needs the extra, the adapter needs the parsed
  * list, initView sets that adapter on the pager, and the listeners need the pager. Each pager
  * scroll calls updatePage, which moves the indicators and rebuilds the three hint rows and the
@@ -48,6 +50,16 @@
      * selfSteps, averageSteps, weight and height.
      */
     private List<Map<String, String>> rankList;
+    /**
+     * Rank types by page number: page 0 is type "1" and page 1 is type "2".
+     */
+    private static final String[] RANK_TYPES = {"1", "2"};
+    /**
+     * Page numbers whose type is present in rankList, in ascending order. The pager has one entry
+     * per element, so a pager position is an index into this list and not a page number: with only
+     * type "2" present, position 0 is page 1.
+     */
+    private List<Integer> rankPages;
     private ImageView indicatorOne, indicatorTwo, indicatorThree, avatarImage;
     private String latestRank, nickname;
     private WatchData watchData;
@@ -58,6 +70,14 @@
     private void initData(){
         rankList = new ArrayList<>();
         rankList.addAll(Sport2Utils.parseRankDateByResult(latestRank));
+
+        // findRankIndex returns the list size for a type that the result does not contain.
+        rankPages = new ArrayList<>();
+        for (int page = 0; page < RANK_TYPES.length; page++){
+            if (findRankIndex(RANK_TYPES[page], rankList) < rankList.size()){
+                rankPages.add(page);
+            }
+        }
     }
 
     private void initListener(){
@@ -121,24 +141,31 @@
                 app.getHeadDrawableByFile(getResources(), watchData.getHeadPath(), watchData.getEid(), R.drawable.icon_contacts_head_boy));
         titleText.setText(R.string.xun_share_content);
 
-        // Only two pages exist, so the third indicator is removed from the layout.
+        // There are never more than two pages, so the third indicator is removed from the layout.
         indicatorThree.setVisibility(View.GONE);
+        // With fewer than two pages there is nothing to switch between.
+        if (rankPages.size() < RANK_TYPES.length){
+            indicatorOne.setVisibility(View.GONE);
+            indicatorTwo.setVisibility(View.GONE);
+        }
+        // Without any ranking there are no figures to show, but the rows keep their space.
+        if (rankPages.isEmpty()){
+            hintViewOne.setVisibility(View.INVISIBLE);
+            hintViewTwo.setVisibility(View.INVISIBLE);
+            hintViewThree.setVisibility(View.INVISIBLE);
+            summaryText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initPagerAdapter(){
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Page 0 is built from the type "1" map and page 1 from type "2", matching the
-        // page-to-type choice in refreshRankDisplay.
-        String lamination0 = rankList.get(findRankIndex("1", rankList)).get("lamination");
-        String type0 = rankList.get(findRankIndex("1", rankList)).get("type");
-        String rangerank0 = rankList.get(findRankIndex("1", rankList)).get("rangerank");
-        SportRankFragment fragment0 = SportRankFragment.newInstance(lamination0, type0, rangerank0);
-        fragmentList.add(fragment0);
-        String lamination1 = rankList.get(findRankIndex("2", rankList)).get("lamination");
-        String type1 = rankList.get(findRankIndex("2", rankList)).get("type");
-        String rangerank1 = rankList.get(findRankIndex("2", rankList)).get("rangerank");
-        SportRankFragment fragment1 = SportRankFragment.newInstance(lamination1, type1, rangerank1);
-        fragmentList.add(fragment1);
+        // One fragment per present page, in the order of rankPages, matching the lookup in
+        // updatePage.
+        for (int page : rankPages){
+            Map<String, String> rank = rankList.get(findRankIndex(RANK_TYPES[page], rankList));
+            fragmentList.add(SportRankFragment.newInstance(rank.get("lamination"),
+                    rank.get("type"), rank.get("rangerank")));
+        }
 
         pagerAdapter = new PageAdapter(SportRankActivity.this, getFragmentManager(), fragmentList);
     }
@@ -168,23 +195,13 @@
     }
 
     private void refreshRankDisplay(int page){
-        String steps, averageSteps;
-        double weight, height;
-
-
-        // Page 0 reads the type "1" map and any other page reads type "2". weight and height must
-        // be numeric strings for parseDouble.
-        if(page ==0){
-            steps = rankList.get(findRankIndex("1", rankList)).get("selfSteps");
-            averageSteps = rankList.get(findRankIndex("1", rankList)).get("averageSteps");
-            weight = Double.parseDouble(rankList.get(findRankIndex("1", rankList)).get("weight"));
-            height = Double.parseDouble(rankList.get(findRankIndex("1", rankList)).get("height"));
-        } else {
-            steps = rankList.get(findRankIndex("2", rankList)).get("selfSteps");
-            averageSteps = rankList.get(findRankIndex("2", rankList)).get("averageSteps");
-            weight = Double.parseDouble(rankList.get(findRankIndex("2", rankList)).get("weight"));
-            height = Double.parseDouble(rankList.get(findRankIndex("2", rankList)).get("height"));
-        }
+        // page is the page number of a rank type that is present, not the pager position. weight
+        // and height must be numeric strings for parseDouble.
+        Map<String, String> rank = rankList.get(findRankIndex(RANK_TYPES[page], rankList));
+        String steps = rank.get("selfSteps");
+        String averageSteps = rank.get("averageSteps");
+        double weight = Double.parseDouble(rank.get("weight"));
+        double height = Double.parseDouble(rank.get("height"));
 
         hintViewOne.setHint1AndHint2(R.drawable.sport_walking_icon,
                 getString(R.string.sprot_walking_text, steps),
@@ -226,8 +243,15 @@
     }
 
     private void updatePage(int postion){
-        Sport2Utils.updateIndicatorView(postion, indicatorOne, indicatorTwo, indicatorThree);
-        refreshRankDisplay(postion);
+        // The pager can report position 0 even when it has no pages.
+        if (postion >= rankPages.size()){
+            return;
+        }
+        // The indicators are hidden unless both pages exist.
+        if (rankPages.size() == RANK_TYPES.length){
+            Sport2Utils.updateIndicatorView(postion, indicatorOne, indicatorTwo, indicatorThree);
+        }
+        refreshRankDisplay(rankPages.get(postion));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
